The default value supplier is driven entirely by bare numbers. A caller that wants the location DAO or the 3 to 4 migration has to know that it is 3 or 28. A mistyped number beyond the known range quietly yields the 4 to 5 migration instead. Callers should be able to ask for a value by a descriptive name wherever the code makes its meaning clear, and the supplier should use the same names itself. Existing numeric indexes must keep giving exactly the results they give today. Values whose purpose the code does not reveal may stay numeric.

The supplier takes an `Int` called `index`, and `invoke` picks a result from one long `when`. The branches return very different things: an `IntentFilter`, a DAO, rounded shapes, Compose state holders, the analytics instance, build information and two Room migrations. The only thing that connects a caller to a result is a literal number, so a call site such as `DefaultValueSupplier(27)` says nothing about asking whether the device is a tablet.

Two properties of the class make that worse than ordinary magic numbers. The return type is `Any`, so the compiler cannot notice that an index and the following cast disagree. In addition, the `else` branch returns `Migration4To5(4, 5)` for every index that has no branch of its own. If someone means 23 and types 32, the present code does not complain: it hands back a migration, and the failure appears only when the caller casts it.

I want the indexes to have names that live beside the branches they select. A companion object with `const val` entries does that with very little machinery. The constructor still takes an `Int`, so a caller can write `DefaultValueSupplier(DefaultValueSupplier.ANALYTICS)` and the class receives 23. A misspelled name fails to compile, which is the early signal that a mistyped number does not give.

An enum would be stricter, because an unknown index could not be expressed at all. However, it would change the type of the public `index` property and of the constructor parameter, and every existing numeric call would have to change with it. Separate factory functions with precise return types would also remove the casts, but they would form a second way of building each value next to the `when`. Constants are compatible with numeric callers and keep one place where each value is produced, so I prefer them here.

The names have to come from what the branches show. Most are direct: `LOCATION_DAO` for 3, `ONBOARDING_ITEM_COUNT` for 21, `VERSION_NAME` for 25. The two shapes become `CORNER_2_PERCENT` and `CORNER_100_PERCENT`, because the percentage is all that the code tells me about them. For 4, which always throws, I choose `MISSING_NAV_CONTROLLER`, so that a caller can see from the name that it is asking for the failure rather than for a controller.

Some indexes should not get a name. Index 8, indexes 10 to 15 and indexes 17 to 19 each create a state holder containing `false`, and nothing in the branches says which screen or dialog each one belongs to. Calling one of them something specific would be a guess, and a wrong name misleads more than a number does. Merging them into one branch would be possible, but it would not help a caller choose between them, so I leave them alone. Index 22 returns a list with one string and no stated purpose, so it stays numeric too. The comment on the companion object records this, so that the gaps in the numbering do not look like an oversight.

The last migration needs separate care. It has no number of its own today, since it is simply whatever falls to `else`. I give `MIGRATION_4_TO_5` the value 29, the first index after 28, and let it reach the same `else` branch. Existing callers probably use 29 as well, but nothing depends on that, because any other unmatched value, including a negative one, still lands there. Turning `else` into an error would expose bad numbers sooner, yet it could break a caller that relies on the fallback, so I only add a comment that explains it.

Two inputs show the effect. `DefaultValueSupplier(28)` matches the literal 28 today and returns `Migration3To4(3, 4)`. Afterwards it matches `MIGRATION_3_TO_4`, whose value is 28, and returns the same thing. `DefaultValueSupplier(32)` returns `Migration4To5(4, 5)` both before and after, because 32 matches neither a literal nor a constant. What is new is that a caller who wants analytics can write `ANALYTICS` and never risk swapping the digits of 23.

The main risk is a constant with the wrong value. Two equal constants would leave the later branch unreachable, and a skipped number would send a previously working index to the `else` branch. I therefore write every value out explicitly instead of deriving one from another, and I keep the branches in numeric order so that the two sequences can be compared by eye. The header comment also has to mention the names, since it is where a reader learns how the index works.

A test should pin the constants to their numbers, because those numbers are the contract with existing callers. It can also check a few results that need no running application: `MAX_INT` gives `Int.MAX_VALUE`, `MISSING_NAV_CONTROLLER` throws `IllegalStateException`, and both 29 and -1 give a `Migration4To5`. Index 8 should still yield a holder of `false`, and two calls on one supplier should yield two distinct holders. The branches that reach the database or analytics probably need an instrumented environment, so for those I would check only the constant values.

@@ -1,7 +1,9 @@
 /*
  * Returns a fixed value chosen by index each time it is invoked. Indexes 0 to 28 each map to one
  * result, and every other index, including negatives, falls to the Migration4To5 branch. The
- * result is typed Any, so each caller must cast it to the type its index yields.
+ * result is typed Any, so each caller must cast it to the type its index yields. The companion
+ * object names the indexes whose meaning is clear, and callers should prefer those names to bare
+ * numbers.
  */
 package com.cylara.news
 
@@ -29,19 +31,19 @@
      */
     override fun invoke(): Any =
         when (index) {
-            0 -> IntentFilter().apply { addAction("android.location.PROVIDERS_CHANGED") }
+            PROVIDERS_CHANGED_FILTER -> IntentFilter().apply { addAction("android.location.PROVIDERS_CHANGED") }
             // This index supplies the largest Int value rather than building an object.
-            1 -> Int.MAX_VALUE
-            2 -> Ads()
-            3 -> NbcRoomDatabase.getInstance().locationDao()
+            MAX_INT -> Int.MAX_VALUE
+            ADS -> Ads()
+            LOCATION_DAO -> NbcRoomDatabase.getInstance().locationDao()
             // This index never returns. It always throws IllegalStateException, so only a path
             // that expects the failure may request it.
-            4 -> throw IllegalStateException("No NavController found!")
-            5 -> RoundedCornerShape(percent = 2)
-            6 -> RoundedCornerShape(percent = 100)
-            7 -> mutableStateOf(mutableMapOf<Any, Any>())
+            MISSING_NAV_CONTROLLER -> throw IllegalStateException("No NavController found!")
+            CORNER_2_PERCENT -> RoundedCornerShape(percent = 2)
+            CORNER_100_PERCENT -> RoundedCornerShape(percent = 100)
+            EMPTY_MAP_STATE -> mutableStateOf(mutableMapOf<Any, Any>())
             8 -> mutableStateOf(value = false)
-            9 -> mutableStateOf(MapSettingsTab.Layers)
+            MAP_SETTINGS_TAB_STATE -> mutableStateOf(MapSettingsTab.Layers)
             10 -> mutableStateOf(value = false)
             11 -> mutableStateOf(value = false)
             12 -> mutableStateOf(value = false)
@@ -50,7 +52,7 @@
             15 -> mutableStateOf(value = false)
             // The Location is stamped with the current time in milliseconds as a string. Two calls
             // made at different moments therefore hold different values.
-            16 ->
+            LOCATION_STATE ->
                 mutableStateOf(
                     Location(
                         "",
@@ -75,17 +77,45 @@
             17 -> mutableStateOf(value = false)
             18 -> mutableStateOf(value = false)
             19 -> mutableStateOf(value = false)
-            20 -> mutableStateOf(TextFieldValue(text = ""))
-            21 -> onboardingItems.size
+            TEXT_FIELD_STATE -> mutableStateOf(TextFieldValue(text = ""))
+            ONBOARDING_ITEM_COUNT -> onboardingItems.size
             22 -> listOf("0381A5A3167E55A877322D4217CA8E60")
-            23 -> Firebase.analytics
-            24 -> MarketUtils.source.isDebug()
-            25 -> MarketUtils.source.getVersionName()
-            26 -> MarketUtils.source.getFlavor()
-            27 -> MarketUtils.source.isTablet()
+            ANALYTICS -> Firebase.analytics
+            IS_DEBUG -> MarketUtils.source.isDebug()
+            VERSION_NAME -> MarketUtils.source.getVersionName()
+            FLAVOR -> MarketUtils.source.getFlavor()
+            IS_TABLET -> MarketUtils.source.isTablet()
             // The two migration branches pass their from and to schema numbers explicitly, 3 to 4
             // here and 4 to 5 below.
-            28 -> Migration3To4(3, 4)
+            MIGRATION_3_TO_4 -> Migration3To4(3, 4)
+            // MIGRATION_4_TO_5 has no branch of its own. It lands here together with every index
+            // that is not matched above.
             else -> Migration4To5(4, 5)
         }
+
+    /**
+     * Names for [index]. Indexes 8, 10 to 15 and 17 to 19 all give a state holder of false, and
+     * index 22 gives a one-entry list. Their purpose is not evident here, so they stay numbers.
+     */
+    companion object {
+        const val PROVIDERS_CHANGED_FILTER = 0
+        const val MAX_INT = 1
+        const val ADS = 2
+        const val LOCATION_DAO = 3
+        const val MISSING_NAV_CONTROLLER = 4
+        const val CORNER_2_PERCENT = 5
+        const val CORNER_100_PERCENT = 6
+        const val EMPTY_MAP_STATE = 7
+        const val MAP_SETTINGS_TAB_STATE = 9
+        const val LOCATION_STATE = 16
+        const val TEXT_FIELD_STATE = 20
+        const val ONBOARDING_ITEM_COUNT = 21
+        const val ANALYTICS = 23
+        const val IS_DEBUG = 24
+        const val VERSION_NAME = 25
+        const val FLAVOR = 26
+        const val IS_TABLET = 27
+        const val MIGRATION_3_TO_4 = 28
+        const val MIGRATION_4_TO_5 = 29
+    }
 }
